The dialog that asks whether to remove a search history entry can put the wrong text in bold. When the query also occurs in the wording of the prompt, for example the query "move" in "Remove move?", the emphasis lands on part of the prompt's own wording and the query stays plain. The bold text is there to show which entry is about to go, so it must always cover the query and nothing else, in every translation. A translation that leaves the query out should simply show without emphasis. The wording of the prompt must stay as it is.

PromptMessageContent first formats remove_search_history_prompt with the query as its argument, and then calls indexOf on the finished sentence to find where the query went. By that point the position of the argument is already lost. The search returns the first place where the same characters occur, and nothing guarantees that this place is the inserted query.

The existing comment gives an English prompt of the form "Remove bread?", which is enough to show the failure. With the query "move", the prompt is "Remove move?". indexOf returns 2, so the bold span runs from 2 to 6 and covers the last four letters of "Remove". The query itself sits at 7 to 11 and stays plain. Short queries are the most exposed: "e" gives index 1, again inside the verb. Each translation has its own wording, so the set of affected queries differs by language.

There is a second weakness in the same lookup. If a translation omits the format argument, indexOf returns -1 for a query that does not occur in the text, and addStyle receives that value unchecked. For "bread" the range would be -1 to 4, which is not a valid range for a span. I don't know of a translation that does this, but a decorative style should not depend on every translation being complete.

Searching from the other end is no cure. With lastIndexOf, "move" would come out right, but the query "?" gives "Remove ??", where the last match is the prompt's own question mark at 8 and the query is at 7. Any search for the query in the finished sentence has this ambiguity, so the position has to be determined before the query is mixed with the wording.

One way is to read the resource without arguments and look for the format specifier. That would make this code responsible for format syntax: it would have to accept both %s and %1$s and turn %% back into a percent sign. Putting bold markup into the resource is another option, but then every translation has to change and the query has to be escaped. I prefer to let stringResource do the formatting as it does now, but pass it a one-character marker instead of the query. The formatter puts the marker exactly where the argument belongs, and I can split the result on it. I take U+E000 from the Unicode private use area, because ordinary translated text has no reason to contain it.

The assembly then goes into a function of its own, buildRemoveSearchHistoryPrompt, which takes the marked prompt and the query. It appends the parts of the prompt in order and puts the query, inside a bold withStyle block, between each pair of neighbouring parts. For "move", the marked prompt splits into "Remove " and "?". The result reads "Remove move?" with one bold span from 7 to 11. For "bread" the span is 7 to 12, the same as today, so prompts that were already right do not change.

The edge cases follow from the split. A prompt without the marker yields a single part, so it is shown whole and no style is applied. A prompt that mentions the query twice gets both mentions in bold, where the present code styles only the first match; that matches the intent of the emphasis. An empty query adds no characters and leaves nothing visibly bold. A query that itself contains U+E000 is harmless, because the split happens on the marked prompt before the query is appended.

Around this, the imports need AnnotatedString for the return type and withStyle for the bold block. The comments about indexOf have to go, since they describe the search that disappears, and the header comment should state the guarantee about the emphasis. The signature of SearchFilterHistoryRemoveSearchHistoryPromptDialog stays the same, so callers need no change. I make the marker and the builder function internal rather than private so that tests in the module can use them.

Since the builder is not composable, a plain unit test can probably cover it without rendering the dialog. It should check both the text and the spanStyles for "move" and "bread" in "Remove …?", so that a return to searching the finished sentence would fail. It should also cover a query of "?", a marker at the very start of the prompt, a prompt with two markers, and a prompt with none, which must give the unchanged text and no spans.

@@ -2,7 +2,8 @@
  * Shows a rounded alert dialog that asks whether to remove one search history entry, with the
  * entry's query in bold inside the prompt. The confirm button calls onConfirmButtonClick. The
  * dismiss button and any outside dismissal both call onDismiss. The dialog stays on screen until
- * the caller stops composing it.
+ * the caller stops composing it. Only the inserted query is bold, even when the wording of the
+ * prompt around it contains the same text.
  */
 package app.search.filterhistory
 
@@ -10,8 +11,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.mise.compose.AppTheme
@@ -20,6 +23,10 @@
 import com.torvera.android.entity.search.filterhistory.SearchFilterHistory
 import com.torvera.android.search.R
 import androidx.compose.ui.text.font.FontWeight
+
+// Marks the position of the query in the formatted prompt. The character belongs to the Unicode
+// private use area, so the wording of a translation has no reason to contain it.
+internal const val QUERY_MARKER = "\uE000"
 
 @Composable
 fun SearchFilterHistoryRemoveSearchHistoryPromptDialog(
@@ -55,20 +62,31 @@
 
 @Composable
 private fun PromptMessageContent(searchFilterHistory: SearchFilterHistory) {
-    // The query is inserted through the string resource's format argument, and its position is
-    // searched for only after that.
-    val prompt = stringResource(R.string.remove_search_history_prompt, searchFilterHistory.query)
-    // indexOf returns the first match. For example, the prompt Remove bread? with the query bread
-    // gives a bold span from start 7 to end 12.
-    val queryStartIndex = prompt.indexOf(searchFilterHistory.query)
-    val messageAnnotatedString = buildAnnotatedString {
-        append(prompt)
-        addStyle(
-            style = SpanStyle(fontWeight = FontWeight.Bold),
-            start = queryStartIndex,
-            end = queryStartIndex + searchFilterHistory.query.length
-        )
-        toAnnotatedString()
+    // The string resource is formatted with the marker instead of the query. This keeps the
+    // position of the format argument known, whatever the query and the translation are.
+    val markedPrompt = stringResource(R.string.remove_search_history_prompt, QUERY_MARKER)
+    Text(
+        text = buildRemoveSearchHistoryPrompt(markedPrompt, searchFilterHistory.query),
+        color = AppTheme.colors.onSurface
+    )
+}
+
+/*
+ * Replaces every QUERY_MARKER in markedPrompt with the query in bold. For example, the query move
+ * in the prompt Remove move? gives a bold span from start 7 to end 11, not the match inside Remove.
+ * A prompt without the marker is returned as plain text.
+ */
+internal fun buildRemoveSearchHistoryPrompt(markedPrompt: String, query: String): AnnotatedString {
+    val promptParts = markedPrompt.split(QUERY_MARKER)
+    return buildAnnotatedString {
+        promptParts.forEachIndexed { index, promptPart ->
+            // Each part after the first one follows a marker.
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(query)
+                }
+            }
+            append(promptPart)
+        }
     }
-    Text(text = messageAnnotatedString, color = AppTheme.colors.onSurface)
 }
